The Underwood logger is told when a composer session starts, pauses, resumes, stops and ends, yet nobody can ask it how long the composer was actually in front of the user. Subtracting start from end counts every minute spent in another app.

Let code that holds the logger read the current session's foreground time in milliseconds. Time after a pause or stop must not count until the next resume. The figure should be zero before any session, stay readable after the end, and begin again at the next start. The events sent today must stay exactly as they are.

The lifecycle methods here are thin. logStart, logEnd, logPause, logResume and logStop each make one call on flowLogger and return. The comment at the top says so outright: the logging methods pass through and keep no state. So the object that hears about every transition of a composer session forgets each one immediately, and the one quantity those transitions define together, time in the foreground, is not available from it.

A caller who wants that number today has to keep a clock beside the logger and repeat the same five transitions in it. That is easy to get wrong, and the usual shortcut, end minus start, is wrong as soon as the user leaves the composer. The logger already receives the right signals at the right moments, so the measurement belongs here.

Take a session that starts at 10000 ms, pauses at 40000, resumes at 100000 and ends at 120000. Under the present lines this produces four forwarded calls and nothing to read back. Someone subtracting start from end gets 110000. With the new state, the pause closes an interval of 30000, the resume opens another, the end closes that one at 20000, and getForegroundTimeMs returns 50000. The four forwarded calls are the same ones in the same order.

The state is small: whether a session is open, the total of the intervals already closed, and the moment the running interval began. The last one holds -1 when no interval is running. I prefer that to a separate boolean because "running" and "since when" can then never disagree. The elapsed clock counts from boot and is not negative, so -1 cannot collide with a real reading.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a correction in the middle of a session could produce a huge or even negative duration. The elapsed clock only moves forward. It also advances during sleep, but the composer has probably been paused by then, so that interval is already closed.

The more obvious alternative is to send the duration as an extra event when the session ends. I decide against it. Whatever consumes these events may depend on the set it receives now, and a new event name would be a reporting decision rather than a local one. A value that can be read leaves that choice to the code that wants it. For the same reason I leave the PhotoFlowLogger type alone; a new method there would presumably touch every implementation of it.

Pause and stop need care because they probably arrive as a pair. Suppose a session starts at 5000, pauses at 9000, stops at 9200 and ends at 9300. The pause closes 4000 ms. The stop finds no running interval and does nothing, and the end does the same before marking the session closed. The result is 4000, not 4200 or 4300. Closing an interval is therefore a single idempotent step that pause, stop and end all share.

Resume has the mirror problem. If a screen logs its start and then a resume a moment later, the resume must not move the beginning of the interval forward, or the time between the two calls is lost. So resume opens an interval only when none is running. It also requires an open session: a resume that arrives after the end, or before any start, leaves the figure alone instead of quietly counting time that belongs to no session.

I treat logStop as leaving the foreground rather than as the end of the session, so a later resume continues the same total. If callers use it as a final step, the number is still right, since nothing is counted after it unless a resume follows. Which of the two meanings callers have in mind still has to be checked, but it does not alter the design.

A start always resets, even when the previous session never reached its end. An abandoned session is quite possible, and carrying its time into the next one would be worse than dropping it. After an end, the total stays where it is until the next start, so a caller can read it just after logging the end without racing to read it first.

The measuring step runs before the forwarded call in each method. That keeps whatever time the flow logger takes out of an interval being closed, and the state is already consistent if the forwarded call throws. The session fields are guarded by a private lock which is released before flowLogger is called, so no foreign code runs while it is held. The logger is probably used mostly from the main thread, but its instance is shared through getInstance, and a torn read of a long would be a poor thing to risk for so little saving.

Keeping state makes the sharing in getInstance matter more than before. Where a property bag exists, each context has its own logger and so its own measurement. Without a bag, all callers share the static instance, and a start from one of them resets the figure for the others. I accept that, since changing how instances are handed out is a separate question, but the comment at that spot has to say it. The header comment and the class description also need to change, because "keep no state" stops being true.

Existing callers see no difference. TaggingUIHelper only reports tag toggles through logToggle, which has no part in the timing, and the lazy wrapper obtains the logger through getInstance, whose signature and behaviour stay put. The single addition to the public surface is getForegroundTimeMs. While I am in logPause I also drop the stray second semicolon after its call, which has no effect at run time.

Tests should use a controllable elapsed clock and a mock flow logger. They should pin the two sequences above at 50000 and 4000, zero before any start, a reading taken mid-interval that includes the running time, a resume straight after a start that loses nothing, a resume after the end that adds nothing, and a second start that begins from zero. One more check should confirm that each lifecycle method still makes exactly one call on the flow logger, since the promise that events are untouched matters as much as the new number.

@@ -4,11 +4,14 @@
  * then looks up the logger in the context's property bag, or in the static fallback field when no
  * bag exists. If none is found it creates one with createInstance, and it always restores the
  * scopes at the end. getLazy defers the same lookup until the wrapper's first get(). The logging
- * methods simply pass through and keep no state of their own.
+ * methods pass every event on unchanged. The lifecycle ones (start, pause, resume, stop and end)
+ * also drive a clock that adds up how long the current session has been in the foreground;
+ * getForegroundTimeMs reads it. That clock is the only state kept here.
  */
 package com.facebook.composer.ui.underwood;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.common.util.StringUtil;
@@ -25,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Logs Underwood composer events through the photo flow logger.
+ * Logs Underwood composer events through the photo flow logger, and measures how long the composer
+ * session spends in the foreground.
  */
 @ContextScoped
 public class UnderwoodLogger {
@@ -35,7 +39,19 @@
   // Lock and property bag key for the context scoped instance
   private static volatile Object scopeKey;
 
+  // Value of foregroundSinceMs while no foreground interval is running
+  private static final long NOT_IN_FOREGROUND = -1;
+
   private final PhotoFlowLogger flowLogger;
+
+  // Guards the session fields below; never held while calling the flow logger
+  private final Object sessionLock = new Object();
+  // True from logStart until logEnd
+  private boolean sessionOpen;
+  // Total length of the foreground intervals that are already closed
+  private long closedForegroundMs;
+  // Elapsed realtime at which the running interval began, or NOT_IN_FOREGROUND
+  private long foregroundSinceMs = NOT_IN_FOREGROUND;
 
   private static UnderwoodLogger createInstance(InjectorLike injector) {
     // The flow logger is resolved through the same injector that getInstance received.
@@ -55,6 +71,7 @@
   }
 
   public final void logStart() {
+    beginSession();
     flowLogger.logStart();
   }
 
@@ -63,6 +80,7 @@
   }
 
   public final void logEnd() {
+    endSession();
     flowLogger.logEnd();
   }
 
@@ -97,7 +115,8 @@
           logger = UnderwoodLogger.instance;
         }
         // When a bag exists, each context keeps its own logger under scopeKey; otherwise every
-        // bag-less caller shares the single static instance.
+        // bag-less caller shares the single static instance, and with it one session clock that the
+        // latest logStart resets.
         if (logger == null) {
           logger = createInstance(injector);
           if (bag != null) {
@@ -114,14 +133,18 @@
   }
 
   public final void logPause() {
-    flowLogger.logPause();;
+    leaveForeground();
+    flowLogger.logPause();
   }
 
   public final void logResume() {
+    enterForeground();
     flowLogger.logResume();
   }
 
   public final void logStop() {
+    // Usually follows a pause, in which case the interval is already closed.
+    leaveForeground();
     flowLogger.logStop();
   }
 
@@ -132,6 +155,54 @@
     flowLogger.logToggle(showingTags, numberOfTaggedPhotos);
   }
 
+  /**
+   * Returns how long, in milliseconds, the current session has been in the foreground. Time between
+   * a pause or stop and the next resume is left out. The value is 0 before the first session and
+   * stays readable after logEnd until the next logStart.
+   */
+  public final long getForegroundTimeMs() {
+    synchronized (sessionLock) {
+      if (foregroundSinceMs == NOT_IN_FOREGROUND) {
+        return closedForegroundMs;
+      }
+      return closedForegroundMs + SystemClock.elapsedRealtime() - foregroundSinceMs;
+    }
+  }
+
+  private void beginSession() {
+    // Also drops whatever a previous session left behind if it never reached logEnd.
+    synchronized (sessionLock) {
+      sessionOpen = true;
+      closedForegroundMs = 0;
+      foregroundSinceMs = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void endSession() {
+    synchronized (sessionLock) {
+      leaveForeground();
+      sessionOpen = false;
+    }
+  }
+
+  private void enterForeground() {
+    synchronized (sessionLock) {
+      // A resume right after the start must not move the beginning of the running interval.
+      if (sessionOpen && foregroundSinceMs == NOT_IN_FOREGROUND) {
+        foregroundSinceMs = SystemClock.elapsedRealtime();
+      }
+    }
+  }
+
+  private void leaveForeground() {
+    synchronized (sessionLock) {
+      if (foregroundSinceMs != NOT_IN_FOREGROUND) {
+        closedForegroundMs += SystemClock.elapsedRealtime() - foregroundSinceMs;
+        foregroundSinceMs = NOT_IN_FOREGROUND;
+      }
+    }
+  }
+
   public static Lazy<UnderwoodLogger> getLazy(InjectorLike injector) {
     // Each call returns a new wrapper; the logger itself is resolved on that wrapper's first
     // get().
